In the organization member list, the role badges are only settled for members with status 1. A row bound to any other status leaves both badge views as the recycled row last had them, so someone who is merely applying to join can appear with a creator, admin or translator badge next to the accept button. Whoever reviews applications could be misled. Rework the badge handling so that every row shows only badges belonging to its own entry, and entries with any status other than 1 show none. Badges for status 1 members must look exactly as they do today.

All the badge work in convert sits inside the branch for status 1. That branch hides tv_identity, then goes through founder, admin and translator, and each path sets tv_role one way or the other. For status 1 the result is complete: whatever the row showed before, both badge views end up in a known state. For every other status nothing touches tv_role or tv_identity at all, and the comment above the status 0 check admits as much for statuses that are neither 0 nor 1. The same is true of status 0, which that comment does not mention.

This matters because the holder passed to convert is reused by the recycler as the list scrolls or refreshes. A view that a bind does not set keeps the state from the previous entry. Take a holder first bound to a member with status 1, admin true and translator true: tv_role shows the admin text on shape_ffaa22_2 and tv_identity shows the translate text on shape_00ccd8_2. Now bind the same holder to an entry with status 0. Today the apply_join_org line and tv_accept become visible, and both badges stay where they were, so an applicant reads as an admin and translator.

With the new lines the second bind begins by setting tv_role and tv_identity gone, skips the badge branch because the status is not 1, and then shows the org line and the accept button as before. The applicant has no badge. A status of 2 on that same holder gives no badge either, and the org line and accept button stay hidden, which is already how they behave for anything but 0.

The smallest repair would be two setGone calls in the status 0 branch. I don't want that, because a status outside 0 and 1 would still inherit old badges unless the other branch got the same pair. An else on the status 1 check would cover every case, but it would leave visibility decided in one more place, on top of the several already inside the branch. The cause of the gap is that hiding is spread over individual paths and one of them was forgotten. Hiding both slots once, before any status is looked at, removes the chance to forget.

Once both slots start hidden, much of the nested branching has no purpose. The admin path no longer needs an else that hides tv_identity, and the last path, for a member with no role, no longer needs to hide anything, so the translator check can become a plain else-if after admin. What remains is four spots that each make a slot visible, give it a text and give it a background. Those three calls are the same apart from the ids, so I put them in one small private method, and the branches then read as a list of which role goes in which slot.

The order of the checks is the part I must not disturb. Founder comes first, so a founder who is also a translator keeps only the creator badge. Admin comes next and alone can bring out tv_identity. A translator who is not an admin keeps the translator badge in tv_role. A status 1 member with founder, admin and translator all false ends with both slots gone, today through the explicit hides and afterwards through the initial ones. The strings and drawables stay attached to the same roles, and the text is still fetched through getContext().getString.

Setting a view gone and then visible within a single bind should not flicker, since nothing is drawn between the two calls. The status 1 branch already does exactly this to tv_identity for an admin who translates. One thing still has to be checked: if the row layout leaves tv_role visible by default, a freshly inflated applicant row shows an empty or sample badge today, and that goes away too, which is what we want.

Two comments become false and have to follow. The one above the status 0 check says the badges keep their earlier visibility, and the class description should state that any status other than 1 carries no badge. Nothing changes for the outside: MemberFragment creates the adapter with the no-argument constructor, and neither that nor the signature of convert is affected.

A test should bind one holder twice, since a fresh holder may hide the fault. The useful pairs are an admin who translates followed by status 0, and a founder followed by a status such as 2, each checking that tv_role and tv_identity are gone. Alongside them, one case for each role combination at status 1 should fix the text and the slot, including the founder who translates and the plain member. Going from status 0 back to status 1 on one holder is worth adding as well, because an accepted applicant probably takes that path.

@@ -2,7 +2,8 @@
  * Binds organization member entries into item_member rows as paged rows, showing avatar and
  * nickname plus role badges. A member with status 1 gets a primary tv_role badge (creator, admin
  * or translator). Only an admin who is also a translator gets a second, tv_identity translator
- * badge. Status 0 instead shows an apply-to-join line and the accept button.
+ * badge. Status 0 instead shows an apply-to-join line and the accept button. Any status other
+ * than 1 shows no badge at all, whatever the recycled row displayed before.
  */
 package app.adapter;
 
@@ -35,44 +36,29 @@
                     , user.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
             helper.setText(R.id.tv_title, user.nickName);
         }
+        // Rows are recycled, so both badges start hidden for every status and only the branches
+        // below show them again.
+        helper.setGone(R.id.tv_role, true);
+        helper.setGone(R.id.tv_identity, true);
+        // Only status 1 carries badges.
         if (item.status == 1) {
-            // tv_identity starts hidden here, and only the admin-plus-translator branch below
-            // shows it again.
-            helper.setGone(R.id.tv_identity, true);
             // Founder is checked first, so a founder who is also admin or translator shows only
             // the creator badge; admin likewise takes the primary slot over translator.
             if (item.founder) {
-                helper.setGone(R.id.tv_role, false);
-                helper.setText(R.id.tv_role, getContext().getString(R.string.creator));
-                helper.setBackgroundResource(R.id.tv_role, R.drawable.shape_0891f7_2);
+                showBadge(helper, R.id.tv_role, R.string.creator, R.drawable.shape_0891f7_2);
             } else if (item.admin) {
-                helper.setGone(R.id.tv_role, false);
-                helper.setText(R.id.tv_role, getContext().getString(R.string.admin));
-                helper.setBackgroundResource(R.id.tv_role, R.drawable.shape_ffaa22_2);
+                showBadge(helper, R.id.tv_role, R.string.admin, R.drawable.shape_ffaa22_2);
                 if (item.translator) {
-                    helper.setGone(R.id.tv_identity, false);
-                    helper.setText(R.id.tv_identity, getContext().getString(R.string.translate));
-                    helper.setBackgroundResource(R.id.tv_identity, R.drawable.shape_00ccd8_2);
-                } else {
-                    helper.setGone(R.id.tv_identity, true);
+                    showBadge(helper, R.id.tv_identity, R.string.translate, R.drawable.shape_00ccd8_2);
                 }
-            } else {
-                //是翻译/不是翻译
-                if (item.translator) {
-                    // A translator who is not an admin gets the translator badge in the primary
-                    // tv_role slot rather than in tv_identity.
-                    helper.setGone(R.id.tv_role, false);
-                    helper.setText(R.id.tv_role, getContext().getString(R.string.translate));
-                    helper.setBackgroundResource(R.id.tv_role, R.drawable.shape_00ccd8_2);
-                } else {
-                    helper.setGone(R.id.tv_role, true);
-                    helper.setGone(R.id.tv_identity, true);
-                }
+            } else if (item.translator) {
+                // A translator who is not an admin gets the translator badge in the primary
+                // tv_role slot rather than in tv_identity.
+                showBadge(helper, R.id.tv_role, R.string.translate, R.drawable.shape_00ccd8_2);
             }
         }
-        // Any status other than 0 hides both the org line and the accept button; for a status that
-        // is neither 0 nor 1, tv_role and tv_identity also keep whatever visibility they had
-        // before.
+        // Any status other than 0 hides both the org line and the accept button, so a status that
+        // is neither 0 nor 1 shows neither these nor a badge.
         if (item.status == 0) {
             helper.setGone(R.id.tv_org, false);
             helper.setText(R.id.tv_org, R.string.apply_join_org);
@@ -82,4 +68,14 @@
             helper.setGone(R.id.tv_accept, true);
         }
     }
+
+    /**
+     * Fills one badge slot and makes it visible. Hiding is left to convert, which clears both
+     * slots before it picks the ones to show.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, int textRes, int backgroundRes) {
+        helper.setGone(viewId, false);
+        helper.setText(viewId, getContext().getString(textRes));
+        helper.setBackgroundResource(viewId, backgroundRes);
+    }
 }
